The test helpers for building photos and touches accept inputs they cannot honour and then fail far from the cause, or not at all. A photo smaller than 2 x 2 has no real quarters. A file name that is neither PNG nor JPEG silently becomes a JPEG. A turn that is not a quarter turn, or an EXIF orientation outside 1 to 8, yields a photo that means nothing. An odd count of touch coordinates quietly drops the last one. An unlaid-out view gives an obscure bitmap error. Each of these should fail at once with a message that names the bad input.

These helpers build every photo, touch and screenshot that the tests use. When a helper is given something it cannot do properly, the test either checks a picture other than the one it meant to, or fails inside Android code with a message that says nothing about the helper call. I want each helper to refuse such input at the door and say what was wrong. What they do for good input stays the same.

Start with `quarters`. It paints rectangles from `i % 2 * width / 2` to `(i % 2 + 1) * width / 2`, and the same for height. With width 1, red runs from 0 to 0 and green from 0 to 1, so the red quarter is empty and the photo has no red at all. A test that looks for red in the top left would then fail for a reason that has nothing to do with the app. Sizes 0 or below already fail inside `Bitmap.createBitmap`, but with a generic message. So I reject any width or height under 2 with an `IllegalArgumentException` that states the size. Odd sizes of 2 or more still give four non-empty quarters, so I leave them alone.

`write` chooses PNG when the name ends in ".png" and JPEG for anything else. A name like "p.PNG", "p.webp" or "p" therefore becomes a JPEG behind a misleading name, and the lossy colours then explain a later `near` failure only after some digging. I pick the format explicitly. ".png" gives PNG, ".jpg" or ".jpeg" gives JPEG, and anything else is an `IllegalArgumentException`. The two names used in this file, "p.png" and "t.jpg", keep their formats. I also check the boolean that `compress` returns. Today a false result leaves an empty or partial file in the cache, and the activity later fails to decode it, so `waitFor` times out with nothing to go on. Throwing an `IOException` there names the file at the point of failure. That needs an import of `java.io.IOException`, and `write` already declares `throws Exception`.

`turned` rotates the upright quarters by `-degrees` and stamps an EXIF orientation. Take `turned(45, 6)`. Today `createBitmap` with a 45 degree matrix and filtering returns a bounding box of roughly 213 x 213 pixels. Its transparent corners turn black in the JPEG, and undoing the turn by any EXIF value can never give back the 200 x 100 quarters. Now the same call throws "not a quarter turn: 45". For the orientation, EXIF defines values from `ORIENTATION_NORMAL` (1) to `ORIENTATION_ROTATE_270` (8). A 0 or a 9 would be written into the file as given and then read as undefined, so the test would check the app's fallback rather than the rotation it names. I bound it with those two constants rather than bare numbers. I do not check whether degrees and orientation agree with each other. Pairing a turn with a wrong orientation can be a deliberate test of mismatched input, and this helper should not forbid it.

In `touch`, the arrays are sized `xy.length / 2`. So `touch(activity, MotionEvent.ACTION_DOWN, 10, 20, 30)` sends one finger at (10, 20) and drops the 30 without a word. A test that meant two fingers, and has a typo in one, ends up testing a single-finger drag. With no numbers at all, `MotionEvent.obtain` gets a pointer count of 0 and probably throws its own error. Under the new lines, any length that is zero or odd throws an `IllegalArgumentException` that reports how many numbers arrived. Valid calls such as two or four numbers behave as before.

`shown` creates a bitmap of the view's width and height. For a view that has not been laid out, both are 0, and `Bitmap.createBitmap` rejects that with a message about width and height that points at the bitmap, not the view. I check for a width or height of 0 or less and throw an `IllegalStateException` that says the view is not laid out and gives its size. That is a statement about the view's state, not about a bad argument. The screenshot path that passes `activity.getWindow().getDecorView()` after `start` gets a laid-out decor view, because `setup()` runs the activity through its resume, so it should be unaffected. That is probably true for other callers too.

I considered having `shown` measure and lay out the view itself when it finds no size. That would hide a real ordering problem in a test, and it would pick some arbitrary size, so a clear failure is better. In the same spirit I considered making `write` accept WEBP. That is a new feature rather than an edge case, so unknown endings simply fail.

`start`, `waitFor` and `near` need no change for this. `start(Uri)` has to keep accepting whatever URI a caller builds, including parsed strings with a scheme, and `waitFor` already asserts its condition at the end. The doc comments on `write`, `turned` and `shown` get a short note on what they now require, so that the comments match the checks.

A test for this should pin down each refusal. `quarters(1, 100)` throws, and so does `write` with a ".gif" name. `turned(45, 6)` and `turned(90, 9)` throw. A three-number `touch` throws, and so does `shown` on a freshly created, unattached `View`. It should also confirm that `quarters(3, 3)` still has all four colours and that `turned(90, 6)` still opens as before.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -27,6 +28,10 @@
 final class Photos {
 	/** A photo whose quarters are red, green (top right), blue (bottom left) and white. */
 	static Bitmap quarters(int width, int height) {
+		if (width < 2 || height < 2) {
+			throw new IllegalArgumentException("quarters need at least 2 x 2 pixels, not "
+					+ width + " x " + height);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.WHITE);
 		Paint paint = new Paint();
@@ -39,17 +44,37 @@
 		return bitmap;
 	}
 
+	/** Writes the bitmap as PNG or JPEG, as the name's ending (.png, .jpg or .jpeg) says. */
 	static File write(Bitmap bitmap, String name) throws Exception {
+		Bitmap.CompressFormat format;
+		if (name.endsWith(".png")) {
+			format = Bitmap.CompressFormat.PNG;
+		} else if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+			format = Bitmap.CompressFormat.JPEG;
+		} else {
+			throw new IllegalArgumentException("not a .png, .jpg or .jpeg name: " + name);
+		}
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG
-					: Bitmap.CompressFormat.JPEG, 100, out);
+			if (!bitmap.compress(format, 100, out)) {
+				throw new IOException("could not write " + name);
+			}
 		}
 		return file;
 	}
 
-	/** A JPEG whose EXIF orientation says that it must be turned by degrees to show quarters. */
+	/**
+	 * A JPEG whose EXIF orientation says that it must be turned by degrees to show quarters;
+	 * degrees is a multiple of 90 and orientation an EXIF value from 1 to 8.
+	 */
 	static Uri turned(int degrees, int orientation) throws Exception {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("not a quarter turn: " + degrees);
+		}
+		if (orientation < ExifInterface.ORIENTATION_NORMAL
+				|| orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+			throw new IllegalArgumentException("no EXIF orientation: " + orientation);
+		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(-degrees);
 		Bitmap upright = quarters(200, 100);
@@ -87,6 +112,10 @@
 
 	/** Sends a touch at view coordinates (one x, y pair a finger) through the activity. */
 	static void touch(MainActivity activity, int action, float... xy) {
+		if (xy.length == 0 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("need an x, y pair a finger, not "
+					+ xy.length + " numbers");
+		}
 		int[] at = new int[2];
 		activity.imageView.getLocationInWindow(at);
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xy.length / 2];
@@ -102,8 +131,12 @@
 				properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
 	}
 
-	/** The view as the screen shows it. */
+	/** The view as the screen shows it; the view must have been laid out. */
 	static Bitmap shown(View view) {
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			throw new IllegalStateException("the view is not laid out: " + view.getWidth()
+					+ " x " + view.getHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
